The news list gives each item's body the wrong number of lines. The count is the text's measured height in pixels divided by 8. A line is much taller than 8 pixels, so most bodies get roughly twice the lines their text fills, leaving blank space under every item. The measurement also uses a fixed 14 pixel size rather than the size the cell's body view actually draws at. Each body should get exactly as many lines as its text wraps to, at the width and text size the cell really uses, and never fewer than one.

Today getView passes the body text to measureTextViewHeight with a text size of 14 and a width of the display width minus 35. That method builds a new TextView, sets the text at 14 px, and measures it with an AT_MOST width spec and an UNSPECIFIED height spec. getView divides the measured pixel height by 8 and passes the result to setLines on the cell's body view. The comment above that line says it plainly: text measuring 160 px gives 20 lines.

The division has no link to the real line height. A TextView line at 14 px is probably somewhere between 16 and 19 px tall, depending on font metrics. Dividing by 8 therefore gives about twice the real number of lines. For the comment's own example, 160 px of text at 14 px is probably about nine wrapped lines, yet the cell is told to show 20. A one-line body that measures around 19 px gets 19 / 8 = 2 lines, so there is an empty line under it. The error grows with the text, so long items leave the biggest gaps.

There is a second source of error. The throwaway TextView is always measured at 14 px with the default typeface. The cell's body view gets its size and typeface from the cell_infos layout, which probably differs. So even a correct division would count lines for text drawn differently from what the user sees. The wrapping width also ignores any horizontal padding on the body view, while the throwaway view has none.

What I want is a line count, not a height. The clean source for it is a StaticLayout built with the body view's own TextPaint. That paint already carries the size and typeface the cell draws with. StaticLayout.getLineCount then gives exactly the number of wrapped lines. Line spacing changes line heights but not where the text breaks, so the spacing values I pass (1.0f and 0.0f) don't affect the count. This also drops the extra TextView that getView creates for every row it binds, though that is a side effect, not the goal.

Another route the code suggests is to keep measuring a throwaway TextView and divide by its getLineHeight instead of 8. That still measures with the wrong paint unless I copy size, typeface and padding across by hand. It also rounds oddly when padding or font padding adds a few pixels. Asking the layout for its line count avoids both problems. I could also use getLineCount on the throwaway view after measure, but that means a view per row just to reach a Layout I can build directly.

For the width I keep the display width minus 35, which I read as the room the cell takes around the body. I turn the 35 into a named constant so its meaning is stated once. I then subtract the body view's left and right padding, because StaticLayout wraps the content area and the padding is not part of it. I clamp the result to at least 1 px, since StaticLayout must not get a zero or negative width. I considered using the ListView's width from parent. But parent can still be 0 wide before the first layout pass, and the 35 inset was chosen against the display width, so mixing the two would probably count the list's own margins twice.

The line count is clamped to at least one. An empty txtcontext gives a StaticLayout with one line anyway, but the clamp makes that explicit. The old path could give 0 for a very short measured height, which would collapse the body view.

Error handling in getView stays as it is. The new code reads txtcontext once into a local before measuring. A missing field still throws JSONException at that same point, before setLines and setText, so the cell keeps its previous body exactly as it does now. The title and date lines above are untouched.

Several places have to change together. The file's header comment names measureTextViewHeight and the throwaway TextView, so it must describe the new measurement. The imports need Layout, StaticLayout and TextPaint from android.text. The class gains two constants: the 35 px inset and the one-line minimum. getView's comment about dividing by 8 becomes false and must be rewritten. A small helper works out the body's wrapping width from the body view. measureTextViewHeight is private with no other callers in this class, so it is replaced by a method that returns a line count.

For a caller, the visible difference is that rows get shorter. Each body view gets the true number of wrapped lines instead of about twice that, and wrapping follows the body view's real text size. InfoActivity builds the adapter from a Context and a JSONArray; that constructor and every public method keep their signatures and results, so it needs no change.

A test should pin down a few cases. An empty body gets one line. A body short enough for one line gets exactly one, not two. A body that wraps to n lines at the cell's paint and width gets n lines. Changing the body view's text size in the layout changes the count the way wrapping would predict. A row missing txtcontext keeps its previous body line count and text.

To check with values: a 14 px body measuring 160 px tall gets 20 lines today but probably about nine with the new code. A body whose measured height is 19 px gets 2 lines today and 1 afterwards. An empty body gets one line afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a JSONArray of news items as a list, one cell per object with its date, title and body
  * text. getView reuses cells through the ViewHolder kept in the view tag and reads the fields
- * inserttime, title and txtcontext. The body's line count comes from measureTextViewHeight, which
- * lays the text out in a throwaway TextView at screen width minus 35 pixels.
+ * inserttime, title and txtcontext. The body's line count comes from measureTextViewLines, which
+ * wraps the text with the body view's own paint at the width left for it in the cell: screen
+ * width minus a 35 pixel inset and minus the body view's horizontal padding. Every body keeps at
+ * least one line.
  */
 package com.lanrolor.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +37,10 @@
 	private Context mContext;
 	private JSONArray jsonArray;
 	WindowManager wManager;
+	/** 单元格在正文左右占用的宽度（像素），不含正文TextView自身的内边距 */
+	private static final int CELL_HORIZONTAL_INSET = 35;
+	/** 正文至少显示的行数，空文本也保留一行 */
+	private static final int MIN_BODY_LINES = 1;
 
 	public InfosAdapter(Context context, JSONArray array) {
 		mContext = context;
@@ -83,11 +92,12 @@
 			Date date = new Date(js.getString("inserttime"));
 			holder.texttime.setText(dateFormater.format(date));
 			holder.txttitleTextView.setText(js.getString("title"));
-			// The line count is the measured pixel height divided by 8; for example, text
-			// measuring 160 px at 14 px size gives 20 lines.
-			int lins = measureTextViewHeight(js.getString("txtcontext"), 14, wManager.getDefaultDisplay().getWidth() - 35) / 8;
+			// The body gets exactly as many lines as its text wraps to in this cell, counted with
+			// the body view's own text size and typeface, and never fewer than one.
+			String txtcontext = js.getString("txtcontext");
+			int lins = measureTextViewLines(txtcontext, holder.txtcontextTextView, bodyTextWidth(holder.txtcontextTextView));
 			holder.txtcontextTextView.setLines(lins);
-			holder.txtcontextTextView.setText(js.getString("txtcontext"));
+			holder.txtcontextTextView.setText(txtcontext);
 		} catch (JSONException e) {
 			// A missing field stops binding at that field and leaves the rest of the cell as it
 			// was.
@@ -97,30 +107,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算正文可用的换行宽度
+	 * 
+	 * @param bodyView
+	 *            显示正文的TextView
+	 * @return 宽度（像素），至少为1
+	 */
+	private int bodyTextWidth(TextView bodyView) {
+		int width = wManager.getDefaultDisplay().getWidth() - CELL_HORIZONTAL_INSET - bodyView.getPaddingLeft()
+				- bodyView.getPaddingRight();
+		return Math.max(width, 1);
+	}
+
 	private class ViewHolder {
 		public TextView txttitleTextView, txtcontextTextView, texttime;
 	}
 
 	/**
-	 * 计算textview的高度
+	 * 计算textview的行数
 	 * 
 	 * @param text
 	 *            要显示的文本
-	 * @param textSize
-	 *            字体大小
-	 * @param deviceWidth
-	 *            设备宽度
-	 * @return 高度
+	 * @param bodyView
+	 *            显示正文的TextView，使用它的字体大小和字体
+	 * @param width
+	 *            可用于换行的宽度（像素）
+	 * @return 行数，至少为MIN_BODY_LINES
 	 */
-	private int measureTextViewHeight(String text, int textSize, int deviceWidth) {
-		TextView textView = new TextView(mContext);
-		textView.setText(text);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// AT_MOST lets the text wrap within the given width, and the UNSPECIFIED height lets it
-		// grow to fit every wrapped line, so the result is the full text height in pixels.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		textView.measure(widthMeasureSpec, heightMeasureSpec);
-		return textView.getMeasuredHeight();
+	private int measureTextViewLines(String text, TextView bodyView, int width) {
+		TextPaint paint = bodyView.getPaint();
+		// The layout wraps the text exactly as the body view would at this width; line spacing
+		// changes line heights but not where lines break, so it does not affect the count.
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return Math.max(layout.getLineCount(), MIN_BODY_LINES);
 	}
 }
